Building an alias listing in code means collecting every entry into a list first and handing the whole list to the builder. It should be possible to add entries one at a time. Doing so must not change a list already passed in or taken over from another listing, and must not change how JSON is read.

The builder for Aliases offers only items(List), which stores whatever list it receives, and copy(Aliases), which, as its comment says, takes the source's item list by reference. Code that builds a listing, such as tests or code that assembles a listing to return, has to create and fill its own list before it can call the builder. Adding one more entry to a copied listing is worse: the obvious move of calling getItems().add(...) on the copy would also change the original, because both share one list instance.

I want a single-entry method, item(CollectionItem), that appends to the builder's list. The safe form never adds to the list the builder holds. It makes a new ArrayList from the current items, or starts an empty one when items is null, adds the entry, and stores the new list. A list handed to items(...) or shared through copy(...) is then never touched, even if it is unmodifiable. I could instead make items() or copy() take a defensive copy, but that would change what both store today, and copy's documented sharing would no longer hold. Keeping the copying inside the new method leaves the existing behaviour exactly as it is.

The Builder is annotated with withPrefix = "". With that setting Jackson probably treats any one-argument builder method as a property setter, so a bare item(...) could turn "item" into an accepted JSON key. I mark the method @JsonIgnore so the JSON shape stays "$schema" and "items" only. That needs an import, and java.util.ArrayList needs one too. A null entry is appended as given, just as items() stores null or empty lists without checking.

For example, builder().item(a).item(b).build().getItems() gives [a, b], which today is not possible without building the list by hand. After builder().copy(o).item(c) where o holds [a, b], the new listing holds [a, b, c] while o.getItems() is still [a, b]. A test should pin down both cases, the case where item() follows items(null), and a case where item() follows an unmodifiable list passed to items(...).

@@ -6,11 +6,13 @@
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.common.model.CollectionItem;
@@ -89,6 +91,20 @@
             return this;
         }
 
+        /**
+         * Appends a single alias entry. The current list is copied first, so a list handed to
+         * items(...) or shared through copy(...) is never modified. Not a JSON property.
+         */
+        @JsonIgnore
+        public Aliases.Builder item(CollectionItem item) {
+            List<CollectionItem> updated = this.items == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.items);
+            updated.add(item);
+            this.items = updated;
+            return this;
+        }
+
         public Aliases build() {
             return new Aliases(this.jsonSchema, this.items);
         }
